The dialog waits after the hospital search and after the refused verification submit end as soon as the latest dialog is closed. A dialog left closed from earlier work satisfies them before the tapped action has shown its own dialog. They should wait for the tap's own dialog to close.

Both waits poll `!ShadowDialog.getLatestDialog().isShowing()`. That only asks whether the most recently shown dialog is currently closed. It does not ask whether that dialog belongs to the tap just made. Before the submit in the refused-verification test, the verify form has already loaded the doctor record and the ID-card sub-screen has been saved, and either may have shown a progress dialog. If the submit shows its dialog only after an asynchronous step, which is probable given the photo upload it does first, the first poll sees the stale closed dialog and returns true. The test then reads the latest toast too early: the expected "服务器开小差去了，马上回来！" may not be there yet, and the stale "保存成功" stands in its place. The test also never proves that its submit opened a dialog, despite its name. If no dialog had been shown at all, `getLatestDialog()` would be null and the poll would throw.

A simple fix is to capture the latest dialog before the tap and wait for a different instance that has closed. That breaks if the activity reuses one dialog field for every request: the instance never changes, and the wait would time out. So I treat the tap as having opened a dialog when the latest dialog is either a newer instance or is currently showing. I latch that in a one-element array, the same trick `choose` already uses. The wait ends only once that latch is set and the latest dialog is closed.

Example: before the submit, the latest dialog is the closed load dialog. Today the first poll returns true at once. With the new condition, `d != before` is false and `d.isShowing()` is false, so nothing is opened yet and the poll returns false. Once the submit shows a new dialog, or shows the same one again, the latch is set. The wait ends when that dialog closes. When no dialog exists, the null check keeps the latch false and the `&&` short-circuits, so the poll does not throw.

The helper goes directly above the refused test and serves both waits, and the search wait's comment is corrected to match. No assertion is loosened. A tap that shows no dialog now fails by timeout instead of passing silently.

@@ -150,14 +150,11 @@
         Activity poi = Screens.next(Screens.next(verify));
         shadowOf(Looper.getMainLooper()).idle();
         type(poi, R.id.hospital_name, "中心医院");
+        // The search shows a dialog while it runs; the wait ends only once a dialog opened by
+        // this tap has closed, so a dialog left closed by earlier work cannot end it early.
+        Dialog searching = ShadowDialog.getLatestDialog();
         poi.findViewById(R.id.icon_search).performClick();
-        // The search shows a dialog while it runs; the wait ends once the latest dialog has
-        // closed.
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        Screens.waitFor(closesAfter(searching));
         save(poi, verify);
         // choose accepts whatever each dialog has selected; the expected record shows this yields
         // 心内科 and 主任医师.
@@ -407,6 +404,23 @@
         });
     }
 
+    /**
+     * Waits for a dialog opened after before was recorded to close: a newer dialog, or the same
+     * one shown again, counts as opened; a stale closed dialog or none keeps the wait going.
+     */
+    private static Callable<Boolean> closesAfter(final Dialog before) {
+        // A one-element array lets the anonymous Callable remember across polls that the dialog
+        // was opened.
+        final boolean[] opened = new boolean[1];
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                opened[0] |= d != null && (d != before || d.isShowing());
+                return opened[0] && !d.isShowing();
+            }
+        };
+    }
+
     @Test
     public void aRefusedVerificationClosesItsDialogAndTheRetryUploadsTheNewPhotoOnce() throws Exception {
         Activity verify = startReverification();
@@ -415,12 +429,9 @@
         save(idCard, verify);
         // Only the verification submit is refused; the photo upload is still served normally.
         backend.server().reply("authenDoctor.do", "{\"result\":\"failure\",\"detail\":\"serverBusy\"}");
-        verify.findViewById(R.id.text_submit).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        Dialog submitting = ShadowDialog.getLatestDialog();
+        verify.findViewById(R.id.text_submit).performClick();
+        Screens.waitFor(closesAfter(submitting));
         assertEquals("服务器开小差去了，马上回来！", getTextOfLatestToast());
         backend.server().reply("authenDoctor.do", null);
         verify.findViewById(R.id.text_submit).performClick();
